The configuration page can only test credentials by saving them. With test=true, a check that the remote service accepts replaces the stored configuration at once and triggers a reload. Nobody can try a new key pair or server without risking the working setup. Any other test value, such as a dry-run request, is silently ignored and gets an empty response.

Please add a way to ask the remote service whether the submitted values would be accepted without storing anything or firing a reload. The answer should clearly show that nothing was saved.

Today doPost reads the test parameter and normalises it to the empty string when it is missing. An empty value means the four submitted values are saved directly, the reload event is published and the browser is redirected back to the page. The value "true" means a session is requested from the remote service with the submitted public key, private key and server, and the answer is mapped to a status word. When that answer is valid, the same four values are saved, an AlsaRoConfigReloadEvent is published and the body is "success". Any other value falls through both branches, so nothing is written and the body is empty.

The gap is that checking and storing are welded together. An administrator who wants to know whether a second key pair or a different server would work must submit it with test=true. If the service accepts it, it immediately becomes the live configuration for every user, and the reload event tells the API classes to pick it up. No path asks the question without that side effect, even though the test branch already has everything needed to answer it.

I want a third value of the test parameter, "check", that runs exactly the same session request and error mapping as "true" but never stores and never publishes. Reusing the existing branch is better than a separate branch. The field-emptiness guard, the X-FORWARDED-FOR lookup, the AlsaRoUtils construction, the getSession call with the fixed id "1" and the mapping of error codes to "timestamp", "ip …", "invalid" and "other" all stay shared. A copy would drift from them.

The branch condition becomes a match on either "true" or "check", using the normalised local test instead of calling req.getParameter("test") again. Inside the branch, a boolean storeIfValid records whether the caller asked for the value to be kept. It is true only for "true". I also log one info line when running a check so the log shows a credential check that left storage alone. The direct-save branch already logs what it saves, and this keeps the two paths distinguishable.

The only behavioural fork is the valid answer. For "true" it still calls saveAlsaRoConfig with the four parameters and false, publishes the reload event and answers "success", exactly as now. For "check" it answers "valid" and touches nothing. I considered answering "success" for a check too, but the page's script probably treats "success" as "saved". Reusing it would mislead the administrator into thinking the new values are live. A distinct word lets the caller tell the two outcomes apart. "valid" also mirrors the word the remote service itself uses for that answer.

Rejected answers need no change. The else branch only computes a status word and never writes, so a check that gets ip-not-allowed answers "ip " followed by the deniedIP value, just as a test=true request does. An exception anywhere in the try block still yields "other". Empty fields still skip the request and leave the body empty for both checking modes, because that guard sits outside the new fork.

Two examples with valid credentials. With test=true the body is "success", the configuration is replaced and one reload event is published, both before and after the change. With test=check the present code writes nothing at all: the body is empty, nothing is saved and no event is published. The new code answers "valid", still saves nothing and still publishes nothing. A test=check request whose signature is rejected gets an empty body today and "invalid" afterwards.

Callers that pass an empty test, a missing test or test=true see no difference in result, storage or events. Only a request with test=check changes, and today that request is a no-op with an empty body. Values other than "", "true" and "check" keep today's behaviour of writing nothing. No stored format or remote protocol changes. The session request is the same one the test branch already sends.

Three comments have to follow the behaviour. The class header describes only test=true, so it gains a sentence saying test=check asks the same question without storing. The doPost javadoc says there are two kinds of post, which becomes three. The comment above the valid check says only a valid answer stores, so it must add that a check never stores and explain why it answers "valid" instead of "success". The comment on the test branch is extended to say that only test=true keeps the values.

A test should post test=check with credentials the service accepts and assert a body of "valid", no call to saveAlsaRoConfig and no published event. It should post the same values with test=true and assert "success", one save and one event. It should also send a rejected check, for example incorrect-signature, and assert "invalid" with no save. Finally, a check with an empty salt should still produce an empty body and make no remote call.

@@ -4,8 +4,10 @@
  * renders it into a template. Any value not yet set is replaced by prompt text, and the page also
  * shows this server's public address as seen by the remote service. POST either stores the
  * submitted values straight away or, when test=true, first asks the remote service for a session
- * with them and stores them only if it answers valid. After each store a reload event is
- * published. GET and POST share the same access check, and the other HTTP methods answer 400.
+ * with them and stores them only if it answers valid. With test=check the same question is asked
+ * but nothing is stored, so credentials can be tried out without replacing the working ones.
+ * After each store a reload event is published. GET and POST share the same access check, and
+ * the other HTTP methods answer 400.
  */
 package com.alsaro.plugin;
 
@@ -143,9 +145,11 @@
     }
 
     /**
-     * Handles two kinds of form post, chosen by the test parameter: absent or empty means save
-     * directly, exactly true means check the credentials first and answer with a short status
-     * word; any other value writes nothing and leaves the response body empty.
+     * Handles three kinds of form post, chosen by the test parameter: absent or empty means save
+     * directly, exactly true means check the credentials first and save them only if they are
+     * accepted, and exactly check means check them without saving anything. Both checking kinds
+     * answer with a short status word; any other value writes nothing and leaves the response
+     * body empty.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException
     {
@@ -197,10 +201,15 @@
             // redirect to configuration page to reset the form posting
             response.sendRedirect("alsaro-configuration");
 
-        } else if (req.getParameter("test").equals("true")) {
+        } else if (test.equals("true") || test.equals("check")) {
 
             // Test branch: the four values come from the form, not from storage, so unsaved edits
-            // can be checked before they are kept.
+            // can be checked before they are kept. Only test=true keeps them; test=check asks the
+            // remote service and reports the answer but leaves the stored configuration alone.
+            boolean storeIfValid = test.equals("true");
+            if (!storeIfValid) {
+                log.info("Checking configuration without saving it");
+            }
             String publicKey = req.getParameter("publickey");
             String privateKey = req.getParameter("privatekey");
             String salt = req.getParameter("salt");
@@ -230,19 +239,25 @@
                     // unlike the per-user call in the settings servlet.
                     AlsaRoUtils.AlsaRoResponse alsaRoSession = alsaRo.getSession("1", ipAddress, true);
 
-                    // Only a valid answer stores the values and publishes the reload event; a
-                    // rejected test leaves the stored configuration unchanged.
+                    // Only a valid answer to test=true stores the values and publishes the reload
+                    // event; a rejected test, or any answer to test=check, leaves the stored
+                    // configuration unchanged. A valid check answers valid rather than success so
+                    // the caller can tell that nothing was saved.
                     if (alsaRoSession.is("valid")) {
-                        this.cpConfigService.saveAlsaRoConfig(
-                            req.getParameter("publickey"),
-                            req.getParameter("privatekey"),
-                            req.getParameter("salt"),
-                            req.getParameter("server"),
-                            false
-                        );
-                        // fire a reload event for the AlsaRo API classes
-                        this.eventPublisher.publish(new AlsaRoConfigReloadEvent());
-                        result = "success";
+                        if (storeIfValid) {
+                            this.cpConfigService.saveAlsaRoConfig(
+                                req.getParameter("publickey"),
+                                req.getParameter("privatekey"),
+                                req.getParameter("salt"),
+                                req.getParameter("server"),
+                                false
+                            );
+                            // fire a reload event for the AlsaRo API classes
+                            this.eventPublisher.publish(new AlsaRoConfigReloadEvent());
+                            result = "success";
+                        } else {
+                            result = "valid";
+                        }
                     } else {
                         // Maps the service's error code to the word the caller receives:
                         // incorrect-timestamp gives timestamp, ip-not-allowed gives ip followed by
